The settings menu test doesn't prove that refresh and logout wait for the user's answer. It presses the newest dialog's positive button and then looks at what started, so an item that acts at once, or opens no dialog of its own, can still pass. Nothing covers backing out of either dialog, and a second screen started by the final action goes unnoticed. The tests should fail in all these cases, and should show that a cancelled refresh or logout changes nothing and keeps the saved login. An accidental logout is costly for users.

The menu helper takes a boolean. When it is true, the helper fires the toolbar item, takes whatever AlertDialog is newest, presses its positive button and idles the main looper. Only after all that does the test ask which screen was started. The order of events is lost: by the time anything is checked, the item has fired and the button has been pressed, so a screen started by the item looks just like one started by the button.

The helper's own comment admits a second weakness. It warns that true is only for items that open a dialog, because otherwise an older dialog would be clicked. That is a rule for the person writing the test, and nothing enforces it. It matters here because the refresh and logout items run one after the other on the same settings instance, so an older dialog does exist when logout fires.

Take a concrete case: suppose logout stopped asking, cleared the login and started MultiUserActivity directly. Today the helper finds the refresh dialog as the newest one and presses its positive button again. The next started intent is still MultiUserActivity, because that was queued first, and the username reads back as the empty string. Both checks pass, although the confirmation the test is named after is gone. Any extra import screen from the second press stays in the queue unread.

With the new helper the same case fails straight away. I remember the newest dialog before firing the item, read it again afterwards, and require the two to be different objects. In the example both reads give the refresh dialog, so assertNotSame fails. For the very first item there is no earlier dialog; if the item opens none, both reads are null and the check fails there too, which is what I want.

A new dialog alone isn't enough, since an item could open one and act at the same time. So the helper also requires the dialog to be showing and the queue of started screens to be empty before it hands the dialog back. If refresh started ImportStreamsActivity and opened its dialog together, the present test reads that intent after the press and is satisfied. The new one finds a non-null intent before anyone has answered and fails.

I considered keeping the boolean and putting these checks inside the true branch. That would catch the stale dialog, but it would leave no way to do anything with a dialog except accept it. Firing an item, obtaining its dialog and confirming it are three separate steps, and once they are separate methods a test can choose the answer. The home item then just fires, with no flag to explain at the call.

Cancelling deserves its own test, because it is the half of a confirmation that protects the user. I open each dialog in turn on one settings instance, cancel it, idle the main looper so that anything posted has run, and then check four things: the dialog is gone, no screen was started, the settings screen is not finishing, and the saved username is what it was at the start.

I cancel the dialog itself and don't press a negative button. These lines only establish that a positive button exists; whether the other answer is a standard button or a custom view is something I would have to check in the screen. Calling cancel on the dialog expresses backing out without depending on that layout, and it is close to what the back key leads to. A press on a negative button could be added later once its presence is confirmed.

The username check after logout has a small hole as well. It reads loginPrefs with an empty default and expects the empty string, which is also what a missing entry gives. If the setup ever stored the login under another key, the check would pass without logout doing anything. I therefore read the username while the logout dialog is open and require it to be non-empty. That proves there is something to clear, and that neither the refresh nor the mere question has cleared it already.

The same read is now needed in four spots, so it goes into one small method that uses the same preference file, key and default as today. It has to be an instance method because it uses the test's application field, while the helpers that work only on the settings screen can stay static.

The other gap is about extra screens. In the tile loop, getNextStartedActivity removes one intent per click, so a surplus intent from one tile would upset the comparison for the next. That protection is accidental and runs out at the end: after the app update tile and after logout nobody looks at the queue again. If the app update tile started CheckAppupdateActivity and then RateUsActivity, today the first name matches and the test ends green.

One shared check now covers every place that compares a started screen. It takes the next intent, compares its component's class name exactly as before, and then requires the next read to return null. In the app update example the second read returns the RateUsActivity intent and the check fails at the action that caused it. For an ordinary click the first read returns the expected screen, the second returns null, and the result is the same as today. It returns the intent, since the refresh case still has to compare the action with redirect_import_screen.

I leave the loop over tiles and its arrays as they are, since pairing tiles with screens isn't what is wrong here. The comment inside the loop about removed intents moves to the shared check, where the removal now matters. The file's opening description also needs a few words, because it lists what the toolbar tests cover and would otherwise omit that refresh and logout do nothing until confirmed.

No existing check gets weaker: every screen name, the refresh action and the cleared username are still compared. The stricter parts rest on the settings screen building a dialog for each item and starting one screen per action, which is probably what it does, given that the present sequence reads one intent per step. If one of them turns out false, the failure points at behaviour worth looking at in the screen, and I would not relax the check to hide it.

@@ -3,7 +3,8 @@
  * login that @Before writes into shared preferences, and every activity built later reads the same
  * Application's preferences. The tests check that each settings tile starts its own screen, and
  * that the Rate Us and app update tiles work once their preferences are set. They also check that
- * the toolbar's home, refresh and logout items reach their screens, that clock threads stop when
+ * the toolbar's home, refresh and logout items reach their screens, that refresh and logout do
+ * nothing until their dialog is confirmed, that clock threads stop when
  * their screens are destroyed, and that a 12-hour format saved on one screen shows in the clocks
  * of other screens.
  */
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,7 @@
                 StreamFormatActivity.class, SpeedTestActivity.class, GeneralSettingsActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             settings.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // intent of its own click.
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(settings, screens[i]);
         }
 
         // A fresh SettingsActivity is built after these two values are written, because the
@@ -86,41 +87,88 @@
         app.getSharedPreferences("loginprefsmultiuser", 0).edit().putString("current_app_type", "m3u").commit();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.ll_Rateus).performClick();
-        assertEquals(RateUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(settings, RateUsActivity.class);
         settings.findViewById(R.id.ll_app_update).performClick();
-        assertEquals(CheckAppupdateActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(settings, CheckAppupdateActivity.class);
     }
 
     /**
-     * Fires a toolbar menu item. When confirm is true, it presses the positive button of the
-     * newest AlertDialog and runs the main looper so work posted by that button has run before the
-     * caller checks. Pass true only for items that open a dialog, or an older dialog would be
-     * clicked.
+     * Checks that the last action started the given screen and no other, and returns the intent
+     * for callers that check more of it.
      */
-    private static void menu(SettingsActivity settings, int item, boolean confirm) {
+    private static Intent assertOnlyStarted(SettingsActivity settings, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so the second call finds any
+        // further screen the same action started.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fires a toolbar menu item. */
+    private static void menu(SettingsActivity settings, int item) {
         ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        if (confirm) {
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    /**
+     * Fires a toolbar menu item that asks before it acts, and returns the dialog it opened. Fails
+     * if the item opens no dialog of its own or starts a screen before the dialog is answered.
+     */
+    private static AlertDialog menuDialog(SettingsActivity settings, int item) {
+        AlertDialog older = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        menu(settings, item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(older, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Presses the positive button and runs the work it posts to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The username of the saved login, or "" when there is none. */
+    private String savedUsername() {
+        return app.getSharedPreferences("loginPrefs", 0).getString("username", "");
     }
 
     @Test
     public void menuItemsGoHomeAndConfirmLogoutAndRefresh() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        menu(settings, R.id.nav_home, false);
-        assertEquals(NewDashboardActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        menu(settings, R.id.nav_home);
+        assertOnlyStarted(settings, NewDashboardActivity.class);
         // The remaining items run on a new instance.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        menu(settings, R.id.menu_load_channels_vod, true);
-        Intent refresh = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ImportStreamsActivity.class.getName(), refresh.getComponent().getClassName());
+        confirm(menuDialog(settings, R.id.menu_load_channels_vod));
+        Intent refresh = assertOnlyStarted(settings, ImportStreamsActivity.class);
         // The refresh intent carries this action as well as the ImportStreamsActivity target.
         assertEquals("redirect_import_screen", refresh.getAction());
-        menu(settings, R.id.action_logout, true);
-        assertEquals(MultiUserActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog logout = menuDialog(settings, R.id.action_logout);
+        // The login is still there while the dialog asks, so the check after logout can fail.
+        assertFalse(savedUsername().isEmpty());
+        confirm(logout);
+        assertOnlyStarted(settings, MultiUserActivity.class);
         // After logout the saved username reads back as the "" default.
-        assertEquals("", app.getSharedPreferences("loginPrefs", 0).getString("username", ""));
+        assertEquals("", savedUsername());
+    }
+
+    @Test
+    public void cancelledDialogsNeitherRefreshNorLogOut() {
+        String username = savedUsername();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int item : new int[]{R.id.menu_load_channels_vod, R.id.action_logout}) {
+            AlertDialog dialog = menuDialog(settings, item);
+            dialog.cancel();
+            // Anything the cancelled dialog posts has run before the checks.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+            assertEquals(username, savedUsername());
+        }
     }
 
     @Test
